The network-call timer and the response-parser timer each build their Success/Failure plus attempt-count dimensions with the same nested conditional, written out twice. Each copy tests the state twice and repeats the prefix logic, so the two timers could quietly drift apart. The dimension scheme should be defined once and shared by both timers. Emitted metric names and dimension values must stay exactly as they are.

Both reportNetworkCallDuration and reportResponseDuration build an ImmutableList of two strings from two long ternary expressions. The first entry is SUCCESS_TYPE or FAILURE_TYPE. The second is SUCCESS_ATTEMPT_TYPE_PREFIX or FAILURE_ATTEMPT_TYPE_PREFIX followed by the event's attempt count. Each copy compares the state against SUCCESS twice, once per element, and the two copies differ only in the event type they read. The response-duration copy even carries a comment saying it "uses the same success and attempt dimension scheme". That comment is the only thing keeping the two copies the same, so a maintainer could change the format in one timer and forget the other.

I will pull the scheme into a private static helper. It takes a boolean for success and the attempt count, and returns the two-element list. Each caller decides success by its own state comparison. NetworkEvent.State and ResponseHandlerEvent.State are different enums, so the helper cannot take the state itself unless it is generic or overloaded, and a boolean is the simplest common form. The helper picks the pair with one branch, so it no longer tests twice. I am not folding the single-dimension lists in the two execution reporters into this. They carry no attempt count and express a different scheme, and mixing them in would blur the purpose of the helper.

The attempt count parameter is declared long. The return type of getAttemptCount is defined elsewhere and is probably int. A long parameter also accepts int, and an Integer through unboxing and widening, and concatenating it prints the same decimal digits. So "FailureAttempt-3" stays "FailureAttempt-3" whatever the exact type is. The network timer keeps its note that any non-SUCCESS state counts as failure. The worked examples move to the helper's javadoc, and the response timer's comment now simply says it shares the helper.

Take a network event with state SUCCESS and attempt count 1. Today it yields ["Success", "SuccessAttempt-1"]. With the helper, isSuccess is true and attemptCount is 1, so it still yields ["Success", "SuccessAttempt-1"]. A response handler event in a failed state on attempt 3 yields ["Failure", "FailureAttempt-3"] both before and after. The order of elements is unchanged, so the custom cross-region events, which are sent once per dimension in list order, still go out in the same sequence.

A test should pin the exact dimension lists passed to Profiler.reportTimerMetric for both timers. It should cover the success and failure cases and a non-trivial attempt count. For the network timer it should also check that the cross-region loop reports one custom event per dimension in the same order as before.

@@ -176,18 +176,25 @@
     event.addString("route", crcResponse.getResponsePath().toString());
   }
 
+  /**
+   * Builds the outcome and attempt dimensions shared by the per-attempt timers; e.g. a success on
+   * attempt 1 gives ["Success", "SuccessAttempt-1"] and a failure on attempt 3 gives
+   * ["Failure", "FailureAttempt-3"].
+   */
+  @Nonnull
+  private static ImmutableList<String> buildAttemptDimensions(final boolean isSuccess, final long attemptCount) {
+    return isSuccess
+        ? ImmutableList.of(SUCCESS_TYPE, SUCCESS_ATTEMPT_TYPE_PREFIX + attemptCount)
+        : ImmutableList.of(FAILURE_TYPE, FAILURE_ATTEMPT_TYPE_PREFIX + attemptCount);
+  }
+
   private static void reportNetworkCallDuration(@Nonnull final String apiShortName,
                                                 @Nonnull final MinervaEventData data,
                                                 @Nonnull final NetworkEvent networkEvent) {
     final String method = apiShortName + NETWORK_CALL_SUFFIX;
-    // Builds two dimensions from the state, where any state other than SUCCESS counts as failure;
-    // e.g. SUCCESS on attempt 1 gives ["Success", "SuccessAttempt-1"] and a failure on attempt 3
-    // gives ["Failure", "FailureAttempt-3"].
-    final ImmutableList<String> dimensions = ImmutableList.of(networkEvent.getState() == NetworkEvent.State.SUCCESS ?
-                                                       SUCCESS_TYPE : FAILURE_TYPE,
-                                                     networkEvent.getState() == NetworkEvent.State.SUCCESS ?
-                                                             SUCCESS_ATTEMPT_TYPE_PREFIX + networkEvent.getAttemptCount() :
-                                                             FAILURE_ATTEMPT_TYPE_PREFIX + networkEvent.getAttemptCount());
+    // Any state other than SUCCESS counts as failure.
+    final ImmutableList<String> dimensions = buildAttemptDimensions(networkEvent.getState() == NetworkEvent.State.SUCCESS,
+                                                                    networkEvent.getAttemptCount());
     final long attemptDurationMillis = networkEvent.getAttemptDurationMillis();
     final CrossRegionHeaderParser.RoutingResponse crcResponse = networkEvent.getRoute();
     // The cross-region custom event is sent only when the route type is known and the config
@@ -245,13 +252,10 @@
                                              @Nonnull final MinervaEventData data,
                                              @Nonnull final ResponseHandlerEvent responseHandlerEvent) {
     final String method = apiShortName + RESPONSE_HANDLER_SUFFIX;
-    // Uses the same success and attempt dimension scheme as network call durations, applied to the
-    // response handler's state and attempt count.
-    final ImmutableList<String> dimensions = ImmutableList.of(responseHandlerEvent.getState() == ResponseHandlerEvent.State.SUCCESS ?
-                                                       SUCCESS_TYPE : FAILURE_TYPE,
-                                                     responseHandlerEvent.getState() == ResponseHandlerEvent.State.SUCCESS ?
-                                                             SUCCESS_ATTEMPT_TYPE_PREFIX + responseHandlerEvent.getAttemptCount() :
-                                                             FAILURE_ATTEMPT_TYPE_PREFIX + responseHandlerEvent.getAttemptCount());
+    // Shares the attempt dimension scheme with network call durations, applied to the response
+    // handler's state and attempt count.
+    final ImmutableList<String> dimensions = buildAttemptDimensions(
+        responseHandlerEvent.getState() == ResponseHandlerEvent.State.SUCCESS, responseHandlerEvent.getAttemptCount());
     // Unlike network call durations there is no cross-region branch here, so the Minerva reporting
     // flag on the data is left untouched.
     Profiler.reportTimerMetric(new DurationMetric(method,
